The container can only build the preset chord libraries all at once. If a user deletes one preset, such as the basic chords library, the only way to get it back is to load all defaults again. Because every build produces objects with new ids, that load also adds second copies of the presets the user still has. It should be possible to restore any single preset on its own and get back its id, the same way creating a library does. Loading all defaults must keep adding the same three presets in the same order.

Today the presets come from three public static factories: createJazzChordLibrary, createMutedChordLibrary and createBasicChordLibrary. loadDefaultLibraries calls them in that order, jazz, muted, basic, and hands each result to addLibrary. That is the only place in the container that puts presets into the map. As far as I know of the program, MainActivity calls it only when isContainerEmpty is true, which is right for a first start. It does nothing for someone who removed one preset and wants it back.

The cause is that addLibrary guards against duplicates only by id. The javadoc on createBasicChordLibrary already says each call creates a new BridaBex and so a new id. A second loadDefaultLibraries call therefore builds three new objects whose ids are most likely not in the map, and it stores all three. Take a container that holds the jazz and muted presets after the basic one was removed. Calling loadDefaultLibraries leaves five libraries: the original jazz and muted, two more copies of them, and the restored basic one. What the user wanted is three libraries, with only the basic one added.

A caller could build the library with createBasicChordLibrary and then call addLibrary itself. But each caller would need to know which factory goes with which preset, and would need to read the new id back from the object. I would rather the container name its presets once. I add a small public enum of the three presets, declared as JAZZ, MUTED, BASIC. A static createPresetLibrary maps a value to its factory, and an instance method addPresetLibrary builds that preset, passes it to addLibrary and returns its id. That return matches createLibrary, which also returns the new object's id even when addLibrary declined to store it. I copy its javadoc wording so the two stay consistent. The three existing factories stay public and unchanged, because ChordChartTest calls createBasicChordLibrary directly.

I considered a string key such as the localized library name. The names come from context.getString, so they change with the locale, and they would be a poor way to identify a preset. An enum gives callers a closed set, and a switch over it is easy to read. The switch needs a default branch for the method to compile. That branch throws IllegalArgumentException naming the value, which can only happen if someone adds a constant without a case. A null preset makes the switch throw NullPointerException. I leave that as it is rather than add a guard, because passing no preset is a programming error, not a user choice.

loadDefaultLibraries becomes a loop over PresetLibrary.values() that calls addPresetLibrary for each one. values() returns constants in declaration order, so the loop adds jazz, muted and basic, in that order, just as the three explicit blocks do now. I note this both on the enum and in the loop, so nobody reorders the constants thinking the order does not matter. The method still returns void and still adds exactly three libraries on a fresh container. LibraryTest's expectation of four entries, which is presumably the defaults plus one more, should hold as before. I keep the existing javadoc on loadDefaultLibraries, because it is still accurate: each call builds new objects and addLibrary skips only ids already present.

With the new lines, the same container holding jazz and muted gets addPresetLibrary(context, PresetLibrary.BASIC). That calls createBasicChordLibrary once, stores one new library and returns its id, leaving three libraries in the map. On an empty container, loadDefaultLibraries produces the same three libraries in the same insertion order as today. getSortedLibraries orders by lastModified anyway, so the listing a user sees does not depend on the loop's shape.

Two comments become incomplete. The class header says loadDefaultLibraries fills the container with the presets from the static factory methods; it should also say that a single preset can be restored on its own. The comment just before createBasicChordLibrary returns says loadDefaultLibraries is what adds the presets to the container. That is no longer the only way, so it should name both methods.

Thread safety does not change. The new method touches the map only through addLibrary, which has no lock today. Like the rest of the instance methods, it relies on being called from the UI thread. getString needs a valid Context, just as the factories already require.

Tests should pin down several points. On a fresh container, addPresetLibrary with each of the three values adds exactly one library, and the returned id can be passed to getLibrary to get a non-null BridaBex. loadDefaultLibraries on an empty container still leaves a map size of three. Removing one preset and then restoring it by value brings the size back to three rather than five.

@@ -1,7 +1,8 @@
 /*
  * Keeps all chord libraries in one process-wide map from library id to BridaBex and builds the
  * three preset libraries. getInstance creates the single container on first use, and
- * loadDefaultLibraries fills it with the presets from the static factory methods. The other
+ * loadDefaultLibraries fills it with the presets from the static factory methods, while
+ * addPresetLibrary restores any one preset on its own. The other
  * methods add, copy, look up, list and remove entries by id. Chords enter a library through
  * addChordToLibrary, which copies the measure and forces the target line index into range before
  * calling updateMeasure. getSortedLibraries lists the libraries newest lastModified first.
@@ -32,6 +33,17 @@
      * so only BridaBex values should be put here.
      */
     private final HashMap libraries;
+
+    /**
+     * The preset libraries the container can build. Declared in the order loadDefaultLibraries
+     * adds them, so iterating values() keeps that order.
+     */
+    public enum PresetLibrary
+    {
+        JAZZ,
+        MUTED,
+        BASIC
+    }
 
     /**
      * Private, so getInstance is the only way to get a container.
@@ -93,8 +105,8 @@
         bridaBex.updateMeasure(2, new Measure(new ChordShape(-1, 3, 3, 2, 1, 0), "Fmaj7", tuning));
         bridaBex.updateMeasure(2, new Measure(new ChordShape(3, 2, 0, 0, 0, 0), "Gmaj6", tuning));
 
-        // The library is only returned; loadDefaultLibraries is what adds the presets to the
-        // container.
+        // The library is only returned; loadDefaultLibraries and addPresetLibrary are what add
+        // the presets to the container.
         return bridaBex;
     }
 
@@ -387,6 +399,24 @@
     }
 
     /**
+     * Builds a fresh copy of one preset library by calling the matching factory method above.
+     */
+    public static BridaBex createPresetLibrary(Context context, PresetLibrary preset)
+    {
+        switch (preset)
+        {
+            case JAZZ:
+                return createJazzChordLibrary(context);
+            case MUTED:
+                return createMutedChordLibrary(context);
+            case BASIC:
+                return createBasicChordLibrary(context);
+            default:
+                throw new IllegalArgumentException("Unknown preset library: " + preset);
+        }
+    }
+
+    /**
      * synchronized keeps concurrent first calls from creating two containers; the map itself has
      * no lock, so the other methods have no such guard.
      */
@@ -520,14 +550,23 @@
      */
     public void loadDefaultLibraries(Context context)
     {
-        BridaBex jazzLibrary = createJazzChordLibrary(context);
-        addLibrary(jazzLibrary);
-
-        BridaBex mutedLibrary = createMutedChordLibrary(context);
-        addLibrary(mutedLibrary);
-
-        BridaBex basicLibrary = createBasicChordLibrary(context);
-        addLibrary(basicLibrary);
+        // values() follows the declaration order, so the presets are added jazz, muted, basic.
+        for (PresetLibrary preset : PresetLibrary.values())
+        {
+            addPresetLibrary(context, preset);
+        }
+    }
+
+    /**
+     * Builds one preset and adds it to the container, so a single preset can be restored without
+     * reloading the others. Like createLibrary, the returned id is the new object's, and the map
+     * holds that object unless addLibrary found the id already taken.
+     */
+    public String addPresetLibrary(Context context, PresetLibrary preset)
+    {
+        BridaBex presetLibrary = createPresetLibrary(context, preset);
+        addLibrary(presetLibrary);
+        return presetLibrary.id;
     }
 
     public HashMap getLibraryMap()
